A caller of `fetchUnsplashItems` can only give a URL, so moving to another page or changing the page size means rewriting the query text by hand. Let callers optionally pass a page number and a page size, sent as `page` and `per_page`. These should win over values already in the URL. If any request repeats either parameter, only the last value should be sent. Existing URL-only calls must keep working.

`fetchUnsplashItems` takes a single `@Url` string, so everything about the request has to be inside that string. To load a second page, a caller must find and replace the `page` value in text or assemble a new URL. The caller in `UnsplashRequests.kt` passes just `url`, so any paging there has to be settled before the call. An image picker that loads more results as the user scrolls probably needs exactly this, and the interface is the natural place to offer it.

I add two nullable `Int` arguments, `page` and `perPage`, annotated with `@Query` and defaulting to null. Retrofit leaves out a null query argument, so `fetchUnsplashItems(url)` still compiles and sends the same URL as today, as long as that URL does not itself repeat a paging parameter. A `@QueryMap` would also work, but each caller would then have to know the spelling `per_page` and convert numbers to strings. `@Url` stays the first parameter, because Retrofit rejects a `@Url` that comes after a `@Query`.

`@Query` alone is not enough, because Retrofit appends the argument to whatever query the URL already has. With a URL whose query is `page=1&per_page=20` and `page = 2`, the request would carry `page=1&per_page=20&page=2`, and which `page` counts would be up to the server. `RequestUrlInterceptor` already creates a URL builder but forwards the URL unchanged, so it is a good place to settle this. For `page` and `per_page` only, when a name occurs more than once, it keeps the last value, which is the argument because Retrofit appends it. The example then goes out as `per_page=20&page=2`. The parameter order changes, but that should not matter for a query.

I limit the rule to these two names, because other parameters may be repeated on purpose. The interceptor handles every request that passes through it, not only this call, so a URL that already contains `page` twice is also reduced to its last value, even when no argument is given. A name that occurs once or not at all is left alone. With the query `page=1` and no arguments, the request still carries `page=1`. I do not range-check the numbers: 0 or a negative value is sent as given, since the valid limits belong to the server. The interceptor's comment about the builder getting no edits becomes false, so it has to be rewritten too.

A test with a mock server should pin down the URL-only call, a URL without paging values plus both arguments, and the overriding example above. It should also check that a repeated parameter with another name arrives with all its values. Any hand-written implementation of `ImageSearchApi`, such as a test fake, would need the two new parameters in its override; whether one exists still has to be checked.

@@ -25,6 +25,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
@@ -39,9 +40,16 @@
         @QueryMap params: Map<String, String>
     ): Response<NaverSearchData>
 
+    /**
+     * Loads the items behind url. page and perPage are sent as the page and per_page query
+     * parameters and replace values of the same name that url already has. An argument left null
+     * is not sent, so url alone then decides.
+     */
     @GET
     suspend fun fetchUnsplashItems(
-        @Url url: String
+        @Url url: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
     ): Response<ArrayList<UnsplashItem>>
 
     /**
@@ -93,9 +101,16 @@
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
                     val request = chain.request()
-                    // The builder gets no edits before build, so the forwarded request carries the
-                    // same URL as the incoming one.
+                    // Retrofit appends query arguments after the query that the URL already has,
+                    // so the last value of a repeated paging parameter is the one to keep. Any
+                    // other URL is forwarded as it came.
                     val httpUrl: HttpUrl.Builder = request.url.newBuilder()
+                    for (name in listOf("page", "per_page")) {
+                        val values = request.url.queryParameterValues(name)
+                        if (values.size > 1) {
+                            httpUrl.setQueryParameter(name, values.last())
+                        }
+                    }
                     val newRequest: Request = request.newBuilder()
                         .url(httpUrl.build())
                         .build()
